The payment pager does its refresh work far more often than it needs to. The view pager calls `setPrimaryItem` on every layout and populate pass, including each step of a swipe, even when the selected page has not changed. Every one of those calls refreshes the cached payment page and the shown history or info page again. That means repeated reloads and redraws while the user is only scrolling.

The pages should refresh when a different page becomes primary, or after the payment page has been swapped. Nothing should be redone while the same page stays selected. View reporting must behave as it does today.

Today `setPrimaryItem` first hands the call to the superclass. It then calls `refreshCurrentFragment()` with no condition, so the cached payment fragment's `refresh()` runs on every call. The comment there says so: refreshed on every call, whichever page is selected. After that, the view name is sent only when `currentPosition != position`. Finally, depending on `useAltTabs` and the position, the shown `HistoryFragment` or `InfoFragment` gets its own `refresh()`.

Only the view report is guarded by a change check. The payment refresh runs each time the method is entered, and the page refresh runs each time for the positions that have one.

That is the weakness. The pager framework treats `setPrimaryItem` as a notification it may repeat freely, and it does repeat it: on every populate pass, after every data set change, and during scrolling. So it sits on the hot path of swiping between tabs. A payment or history refresh typically redraws a list or reloads state, and doing that on every pass is wasted work that can also make the swipe stutter.

Take a swipe that starts on position 1 in the normal layout. Every time the pager calls `setPrimaryItem(container, 1, historyPage)` during that gesture, the current code refreshes the payment fragment and then calls `((HistoryFragment) object).refresh()`. This happens although neither the selection nor the page object differs from the previous call.

Under the new lines, the first such call remembers `historyPage` as the primary item and does the same two refreshes as before. Every later call with the same object returns right after the superclass call. When the user lands on position 2, the object differs, so the payment refresh, the `Ralbetec_Info` report and `((InfoFragment) object).refresh()` all run once.

I key the guard on the page object, not on the position. The position-based `currentPosition` already exists, but it starts at 0 and is meant for view reporting. Reusing it for refreshes would skip the very first refresh of page 0, which today does happen. A separate field that starts as null makes the first call always do its work, whatever position the pager opens on. The view-reporting rule keeps its own field and its own condition, so what it sends does not change. The superclass call stays ahead of the early return, because the base class checks every call against its own primary fragment to keep the menu and visibility hints right.

`switchFragment` is the other place that matters. It replaces `currentFragment` and calls `notifyDataSetChanged()`. `getItemPosition` then makes the pager rebuild the payment page and, unless the cached fragment is a `HistoryFragment`, drop the history page too. A fragment pager usually reattaches a dropped page by its tag, so the same history object can come back as primary. With only the object guard, it would then miss the refresh it gets today after a switch. So `switchFragment` clears the remembered item right after storing the new fragment. The first `setPrimaryItem` after the data set change then refreshes whatever is primary, including the new payment fragment.

I considered caching the upper-cased titles in `getPageTitle`, which tab strips also call often. But the title array is the caller's, and copying it would freeze titles a caller might still change. The gain is small next to the refreshes, so I leave it alone.

What still has to hold: new payment items must still reach the screen without relying on `setPrimaryItem`. I expect `setPaymentItems` still refreshes the cached fragment itself, so list updates do not depend on the selection changing. The header comment and the comment above the payment refresh both describe per-call refreshing and need rewording.

A test should drive `setPrimaryItem` twice with the same position and object. It should find one `refresh()` on the page and on the payment fragment, and at most one `sendView`. A call with a different object should refresh again. After `switchFragment(PaymentMethod.DEFAULT, null)`, a call with the previously primary object should refresh once more.

@@ -3,7 +3,8 @@
  * getItem builds a payment, history or info fragment from the position and the useAltTabs layout,
  * and caches the single payment fragment in currentFragment. That fragment is filled from values
  * stored by setPaymentParams and setPaymentItems, so parameters set after it is built do not reach
- * it. setPrimaryItem refreshes the shown page and reports a view name when the selection changes.
+ * it. setPrimaryItem refreshes the shown page only when a different page becomes primary, and
+ * reports a view name when the selected position changes.
  * switchFragment swaps the cached payment fragment, and getItemPosition lets the pager rebuild
  * that page.
  */
@@ -67,6 +68,12 @@
      * selection of page 0 sends nothing.
      */
     private int currentPosition = 0;
+    /**
+     * Page object last handed to setPrimaryItem. The pager repeats that call on every populate
+     * pass, so refreshes run only when a different object arrives. Starts null so the first call
+     * always refreshes, and switchFragment clears it so the rebuilt pages refresh once.
+     */
+    private Object primaryItem = null;
     /**
      * True gives pages history, info, info; false gives payment, history, info.
      */
@@ -193,7 +200,14 @@
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // The cached payment fragment is refreshed on every call, whichever page is selected.
+        // The pager calls this on every layout and scroll pass while the selection usually stays
+        // the same; repeating the refreshes then only redoes work already done.
+        if (object == primaryItem) {
+            return;
+        }
+        primaryItem = object;
+        // The cached payment fragment is refreshed whenever a different page becomes primary,
+        // whichever page that is.
         refreshCurrentFragment();
         if (currentPosition != position) {
             // View names are chosen by position alone, whatever useAltTabs is.
@@ -261,6 +275,9 @@
             paymenttypeFragment.setArguments(bundle);
         }
         currentFragment = paymenttypeFragment;
+        // The pager may reattach the same page objects after the rebuild, so forget the primary
+        // one and let the next setPrimaryItem refresh again.
+        primaryItem = null;
         // Makes the pager ask getItemPosition about each page it holds.
         notifyDataSetChanged();
     }
